The investment screen always opens on its first tab, "investing". Another screen that knows the user cares about repayments or finished investments cannot send them straight to that page. The user has to land on the first tab and then swipe or tap over. A caller should be able to say which of the three tabs to open on, and the tab row and the pager should agree from the first frame. Launches that do not ask for a tab, such as the existing entry from the user page, must keep opening on the first tab exactly as now.

Today onCreate hides all three markers and then calls initTab(1) without condition. initViewPager then calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. The starting page is therefore hard-wired in two places that must agree, and nothing the launching Intent carries is ever read. A caller that wants the cash-backing or finished page has no way to ask for it.

The natural channel is an Intent extra. I am adding a public EXTRA_TAB key that holds the one-based tab index, and a small static newIntent(Context, int) that builds such an intent so callers need not spell out the key. The index is one-based because the rest of the screen already thinks that way: the tab tags are 1 to 3, initTab and getInstanceByIndex both take 1 to 3, and only the pager uses zero-based positions. Keeping the extra one-based lets the same value flow into initTab unchanged. The single conversion to a page stays where it already happens, as startTab - 1 at the pager.

I considered passing the start tab into initViewPager as a parameter. That method is public, though, so I leave its signature alone. Instead I store the validated value in a private field, startTab, which defaults to 1. onCreate reads the extra into it, and initViewPager uses startTab - 1 in place of the literal 0. The order in onCreate stays as it is: initTab runs first, then initViewPager. The listener is still attached only after setCurrentItem, so onPageSelected never fires for the starting page. This is why the explicit initTab call exists, and the comment beside it now says "after setCurrentItem" and "the starting page" rather than naming item 0. The comment about markers starting hidden also named initTab(1) and pager item 0, so I reword it to talk about the starting tab.

Validation matters because initTab silently highlights nothing for an index outside 1 to 3, and getInstanceByIndex has no page for such an index. If a caller passed 0 or 4, setCurrentItem would be clamped by the pager to some page, but no tab would be highlighted. So any value below 1 or above 3 falls back to 1, the same as a missing extra. The default passed to getIntExtra is also 1. The literal 3 matches the three tabs and three fragments this screen builds. The fragment list does not exist yet at the point of reading, so I cannot use its size.

Some examples. With no extra, which is how the user page launches the screen today, startTab is 1. initTab(1) highlights tab1 and tabmark1, and setCurrentItem(0) shows the investing page, the same as now. With EXTRA_TAB set to 3, the current code still shows page 0 with tab1 red. The new code calls initTab(3), so tab3 turns red and tabmark3 becomes visible, and setCurrentItem(2) shows the finished page. With EXTRA_TAB set to 7, the value is out of range and falls back to 1, so the screen behaves exactly as with no extra.

setCurrentItem is called before the pager's first layout, so it takes effect without a scroll animation. All three fragments are still created and added in the same order, so the test code that reaches mInvestingFragment, mCashBackingFragment and mHasFinishedFragment through the activity is unaffected. On recreation the original intent is probably still delivered, so the extra is read again. The pager's own saved position may then take over, which is the same situation the hard-wired 0 is in today. I am not changing that here.

After opening on a later tab, the tab clicks and swipes behave as before. curtab and curmark already point at the starting tab, so a click on it is ignored and a click elsewhere resets it correctly.

A test should start the activity with newIntent for tabs 2 and 3. It should check that the pager's current item is tab - 1, that the matching marker is visible and the others invisible, and that the matching label uses the red colour. A second case should pass 0 and 4 and confirm the screen falls back to the first tab. A plain launch without the extra should still land on page 0. The only new import is android.content.Context for the helper's parameter.

@@ -9,6 +9,7 @@
  */
 package com.beltalin.p2p.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,16 @@
 	 * Simple class name, used as the request tag that onDestroy cancels.
 	 */
 	private static String TAG = MyInvestActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding the one-based tab to open on: 1 investing, 2 cash-backing, 3 finished.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "invest_tab";
 	private ViewPager mPager;
+	/**
+	 * One-based tab the screen opens on, read from EXTRA_TAB in onCreate.
+	 */
+	private int startTab = 1;
 	private ArrayList<BaseFragment> fragmentList;
 	private TextView tab1;
 	private TextView tab2;
@@ -74,7 +84,8 @@
 		tabmark1 = (ImageView) findViewById(R.id.tabmark1);
 		tabmark2 = (ImageView) findViewById(R.id.tabmark2);
 		tabmark3 = (ImageView) findViewById(R.id.tabmark3);
-		// All markers start hidden; initTab(1) below reveals the first one to match pager item 0.
+		// All markers start hidden; initTab below reveals the one for the starting tab to match
+		// the pager's first item.
 		tabmark1.setVisibility(View.INVISIBLE);
 		tabmark2.setVisibility(View.INVISIBLE);
 		tabmark3.setVisibility(View.INVISIBLE);
@@ -86,9 +97,14 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
-		// Needed because the pager's listener is attached only after setCurrentItem(0), so
-		// selecting the first page never calls initTab on its own.
-		initTab(1);
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (startTab < 1 || startTab > 3) {
+			// Only tabs 1 to 3 exist; anything else opens the first one.
+			startTab = 1;
+		}
+		// Needed because the pager's listener is attached only after setCurrentItem, so
+		// selecting the starting page never calls initTab on its own.
+		initTab(startTab);
 		initViewPager();	
 	}
 	
@@ -100,7 +116,8 @@
 		fragmentList.add(getInstanceByIndex(3));
 		// The list order fixes the page order: investing, cash-backing, finished.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		// Zero-based page for the one-based starting tab, e.g. tab 3 opens page 2.
+		mPager.setCurrentItem(startTab - 1);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -217,6 +234,14 @@
 			mPager.setCurrentItem(tag - 1);
 		}
 	}
+	/**
+	 * Builds an intent that opens this screen on the given one-based tab; see EXTRA_TAB.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyInvestActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	public void onInvest(View v) {
 		// Opens the payment screen with no extras.
 		Intent i = new Intent();
